The points balance in the points-mall header goes stale while the page stays open. It is read only once, when the header is built. If the user logs in from this page, the header stays blank. If the user logs out, the old balance stays on screen. Pull-to-refresh reloads the goods but keeps showing the cached balance, even after points have been spent.

The header should follow the current login state whenever the page comes back to the front. Pull-to-refresh should re-read the balance from the server. A reply that arrives after logout should not put a balance back.

Today the header balance is handled entirely inside `getHeaderView`. The header is inflated and the login state is checked once. Only when the user is logged in does the code bind `integral_header_number_tv` and show `AccountInfo.getInstance().getIntegralNum()`. If that cached value is "0", it creates a `GetIntegralListPresenterCompl` and asks for the real balance. `OnGetIntegralList` then writes the answer into the TextView and back into the cache. After that, nothing touches the header again for as long as the fragment lives.

That single snapshot is the cause of three visible faults. First, a user who opens the page logged out never gets a bound TextView. If they log in from a page opened on top of this one and come back, the header stays bare. Second, a user who logs out keeps seeing the last balance, because nothing clears it. Third, `onRefresh` only calls `update(map)` with start "1". The goods list reloads, but the balance next to it is whatever was cached when the header was built. That is exactly the number most likely to be wrong after the user has redeemed something.

Two examples make this concrete. Take a logged-out user who opens the mall, logs in elsewhere and returns. Today `integral_header_number_tv` is still null and the header shows the layout's placeholder indefinitely. With the fix, resuming finds the login and shows the cached balance. If the cache is still "0", a fetch runs. Now take a logged-in user with "350" cached whose server balance is now "250". Today a pull-to-refresh leaves "350" on screen. With the fix, the refresh forces a request, the header shows "250", and the cache is updated to "250".

I want one place that brings the header in line with the current state, callable from any moment in the page's life. So the header-filling logic moves out of `getHeaderView` into a helper, `refreshIntegralHeader`. It takes a flag saying whether to fetch even when a non-"0" value is cached. `getHeaderView` then only inflates, binds, remembers the layout's text and calls the helper without forcing. `onRefresh` calls it with force, next to `update(map)`. A new `onResume` override calls it without force, so coming back to the page picks up login changes and any balance another page has written to `AccountInfo`. It does this without sending a request on every resume.

I considered rebuilding the whole header view on resume instead. But the base list fragment decides when `getHeaderView` is called, and asking it to rebuild is outside this file's job. Updating the existing TextView is smaller and keeps the header instance the base already holds. Forcing a fetch on every resume was also an option. I rejected it because it would hit the server each time the user backs out of a goods detail page. The cached value plus the existing "0" rule covers that case well enough, and pull-to-refresh is the explicit way to ask for a fresh number.

To follow a logout, the TextView has to exist even for logged-out users. So `getHeaderView` now binds `integral_header_number_tv` unconditionally and remembers the text the layout gives it in a new `integral_header_default_text` field. When the helper finds the user logged out, it restores that text and resets `number` to "0". This reproduces what a logged-out user sees today, the untouched layout text, instead of inventing a placeholder of my own. The field comment that says the TextView stays null for logged-out users becomes false, so I rewrite it.

The helper has to cope with being called before the header exists. The order of `onResume` against the base class's header setup is probably safe, but it still has to be checked. So the helper returns early while `integral_header_number_tv` is null. Once the header is built, `getHeaderView` calls the helper itself, so nothing is missed.

With resume, refresh and header construction all able to trigger a fetch, requests could stack. A common case is the header being built while the cache is "0", followed immediately by the first `onResume`. I add an `integralLoading` flag. It is set before `compl.getIntegralInfo()` and cleared in `OnGetIntegralList` and in `onError`. `onError` is shared between list failures and presenter failures. Clearing the flag on a list error is harmless, because at worst it allows one more balance request. Not clearing it on a balance error would block the header from ever fetching again. The presenter is now created once and reused rather than rebuilt per call.

`OnGetIntegralList` needs one more guard that follows from this purpose. A request can be in flight when the user logs out. Today the reply would write a balance into the header and into `AccountInfo` for a user who is no longer logged in. With the fix, the reply first clears `integralLoading` and then checks `isLogin`. If the user is logged out, it leaves the header bare and the cache alone. Otherwise it updates `number` and, as before, the TextView and the cache. The comment there claims the presenter is only reached via `getHeaderView`, which will no longer be true. I reword it to say the presenter is only created by the helper, which only runs with the TextView bound. That is also why the TextView cannot be null there.

Some behaviour stays the same. A logged-in user whose cached balance is not "0" still sees it without any request when the header is first built. A cached "0" still triggers a fetch. `onLoadMore`, `getMap`, `onLoadData` and the toast in `onError` are unchanged. The refresh request map still carries start "1". The `number` field's comment now points at the helper as the place where "0" triggers a fetch.

One edge case remains: a user whose real balance is 0. Their cache stays "0", so each resume or header build still asks the server, as header builds already do today. The in-flight flag keeps those requests from overlapping. I leave that rule alone, because changing what "0" means would alter how the cache is interpreted elsewhere.

A test should pin down four things. First, a fragment built while logged out and then resumed after login shows the cached balance, or fetches when the cache is "0". Second, resuming after logout restores the layout's original header text. Third, `onRefresh` calls `getIntegralInfo` even when a non-"0" value is cached, and a second trigger before the reply does not call it again. Fourth, a reply delivered after logout neither changes the header nor calls `setIntegralNum`.

@@ -41,22 +41,39 @@
  */
 public class IntegralGoodsListFragment extends BaseRecyclerListFragment2<IntegralGoodsInfo> implements IGetIntegralListView{
     /**
-     * Cached balance text; "0" is the value that triggers a fresh fetch in `getHeaderView`.
+     * Cached balance text; "0" is the value that triggers a fresh fetch in `refreshIntegralHeader`.
      */
     String number = "0";
 
     GetIntegralListPresenterCompl compl;
     /**
-     * Assigned only in `getHeaderView` when the user is logged in, so it stays null for logged-out
-     * users.
+     * Bound in `getHeaderView` for every user, so the header can follow login changes while the
+     * page stays open; null only until the header has been built.
      */
     TextView integral_header_number_tv;
+    /**
+     * Text the header layout shows before any balance is filled in; restored when the user logs out.
+     */
+    CharSequence integral_header_default_text;
+    /**
+     * True while a balance request is in flight, so header build, resume and refresh do not stack
+     * requests.
+     */
+    boolean integralLoading = false;
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Initial load with no override map, so the defaults from `getMap` apply.
         update(null);
         getCommonBgView().setBackgroundColor(activity.getResources().getColor(R.color.white));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or out, or another page may have updated the cached balance,
+        // while this page was covered.
+        refreshIntegralHeader(false);
     }
 
     @Override
@@ -117,6 +134,8 @@
                 // Refresh resets the offset to the first page.
                 map.put("start", "1");
                 update(map);
+                // Pull-to-refresh also re-reads the balance so it matches the reloaded goods.
+                refreshIntegralHeader(true);
             }
         };
     }
@@ -124,20 +143,40 @@
     @Override
     public View getHeaderView() {
         View view_header = LayoutInflater.from(activity).inflate(R.layout.integral_header_goodslist, null);
+        integral_header_number_tv = (TextView) getView(R.id.integral_header_number_tv,view_header);
+        integral_header_default_text = integral_header_number_tv.getText();
+        refreshIntegralHeader(false);
+
+        return view_header;
+    }
+
+    /**
+     * Brings the header balance in line with the current login state. With `forceFetch` the real
+     * balance is requested even when a non-"0" value is cached.
+     */
+    void refreshIntegralHeader(boolean forceFetch) {
+        // The header may not be built yet when the page first resumes; `getHeaderView` calls
+        // this again once it is.
+        if(integral_header_number_tv == null){
+            return;
+        }
         // Logged-out users get the bare header with no balance filled in and no fetch.
-        if(AccountInfo.getInstance().isLogin(activity)){
-            integral_header_number_tv = (TextView) getView(R.id.integral_header_number_tv,view_header);
-            number = AccountInfo.getInstance().getIntegralNum();
-            integral_header_number_tv.setText(number);
-            // A cached "0" is treated as not yet known, so the real balance is requested; any
-            // other cached value is shown as is.
-            if("0".equals(number)){
+        if(!AccountInfo.getInstance().isLogin(activity)){
+            number = "0";
+            integral_header_number_tv.setText(integral_header_default_text);
+            return;
+        }
+        number = AccountInfo.getInstance().getIntegralNum();
+        integral_header_number_tv.setText(number);
+        // A cached "0" is treated as not yet known, so the real balance is requested; any
+        // other cached value is shown as is unless a fetch is forced.
+        if((forceFetch || "0".equals(number)) && !integralLoading){
+            if(compl == null){
                 compl = new GetIntegralListPresenterCompl(this);
-                compl.getIntegralInfo();
-            }
-        }
-
-        return view_header;
+            }
+            integralLoading = true;
+            compl.getIntegralInfo();
+        }
     }
 
     @Override
@@ -156,6 +195,9 @@
 
     @Override
     public void onError(int type, String errorTxt) {
+        // A failed balance request must not block the next one; clearing it on a list error only
+        // allows one more balance request.
+        integralLoading = false;
         showToast(errorTxt);
     }
 
@@ -165,8 +207,15 @@
     @Override
     public void OnGetIntegralList(List<IntegralInfo> list,String integralNum) {
 
-        // Relies on the header TextView set in `getHeaderView`; this is reached only via the
-        // presenter created there for logged-in users.
+        integralLoading = false;
+        // The user may have logged out while the request was in flight; keep the header bare and
+        // the cache untouched then.
+        if(!AccountInfo.getInstance().isLogin(activity)){
+            return;
+        }
+        // Relies on the header TextView set in `getHeaderView`; the presenter is only created by
+        // `refreshIntegralHeader`, which runs only once that TextView is bound.
+        number = integralNum;
         integral_header_number_tv.setText(integralNum);
         // Caches the new balance, so a later header build shows it without fetching again.
         AccountInfo.getInstance().setIntegralNum(integralNum);
